Deleting a video wallpaper assembles the same folder-and-id path twice, in two different styles, and wraps each single-file delete in a check it does not need, as does the live wallpaper zip. Simplify this so the paths cannot drift apart, with the same files removed as today.

For a video wallpaper, the code needs two files that differ only in extension. It builds the .jpg path with a StringBuilder and StringUtils2.appendAll, then builds the .mp4 path from scratch with a second StringBuilder and StringUtils2.appendAndBuild. The comment already says that both share the folder and the id, but the code hides that: anyone changing the folder name has to change it in two differently shaped statements, and missing one would leave a file behind after a delete.

I want the shared part written once, as a base path, with each extension added where the file is deleted. The live wallpaper branch already works this way for its zip, which is folderPath plus ".zip", so this brings the two branches into line. Plain concatenation is enough here, and a helper method would be more machinery than two short deletes deserve. With dir /files and id abc, the present lines give /files/VideoWallpaper/abc.jpg and /files/VideoWallpaper/abc.mp4. The new lines form /files/VideoWallpaper/abc first and then arrive at the same two paths.

The exists checks around the image, the video and the zip can go as well. File.delete returns false for a missing file instead of throwing, and the present code ignores the result anyway. If abc.jpg is there and abc.mp4 is not, today the image is deleted and the video is skipped; afterwards the image is deleted and the second call simply returns false. The disk ends up the same in both cases. I leave the folder removal just above the zip alone, because that is a directory and not a single-file delete.

Both callers in WallpaperHost only construct the listener, so nothing changes for them. A test should pin down that a video item with both files loses both, that an item with only one of them loses that one without an exception, and that a video with a different id in the same folder survives. For a live wallpaper, it should cover the zip being present and being absent. I am relying on StringUtils2 doing plain appending, which the example in the comment supports but is worth a quick check.

@@ -69,23 +69,13 @@
                     // nothing more is deleted, but the list is still reloaded.
                     if (dir != null) {
                         if (fileName.equals("type_video_wallpaper")) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(dir.getPath());
                             String separator = File.separator;
                             // Both paths share the folder and the id; for example, dir /files and
                             // id abc give /files/VideoWallpaper/abc.jpg and
                             // /files/VideoWallpaper/abc.mp4.
-                            StringUtils2.appendAll(builder, separator, "VideoWallpaper", separator, id);
-                            String imgPath = builder.append(".jpg").toString();
-                            String videoPath = StringUtils2.appendAndBuild(new StringBuilder().append(dir.getPath()).append(separator).append("VideoWallpaper").append(separator), id, ".mp4");
-                            File imgFile = new File(imgPath);
-                            File videoFile = new File(videoPath);
-                            if (imgFile.exists()) {
-                                imgFile.delete();
-                            }
-                            if (videoFile.exists()) {
-                                videoFile.delete();
-                            }
+                            String basePath = dir.getPath() + separator + "VideoWallpaper" + separator + id;
+                            new File(basePath + ".jpg").delete();
+                            new File(basePath + ".mp4").delete();
                         } else {
                             String path = dir.getPath();
                             String separator = File.separator;
@@ -101,10 +91,7 @@
                                 }
                                 folder.delete();
                             }
-                            File zipFile = new File(folderPath + ".zip");
-                            if (zipFile.exists()) {
-                                zipFile.delete();
-                            }
+                            new File(folderPath + ".zip").delete();
                         }
                     }
                 }
